The D-pad handler for the group visibility screen's two header buttons is written twice. Each kind repeats the same ACTION_DOWN check and the same UP and DOWN handling, and only the sideways move differs. The two copies already test UP and DOWN in different orders. Key codes and the key action appear as bare numbers (19–22 and 0), so the comments are the only guide to what each branch does. Please rework the handler into one shared flow where only the sideways move depends on the kind. Every key must give exactly the result it gives today for both buttons.

Today `onKey` switches on `kind` and runs two separate blocks. Both blocks return false for anything other than action 0, handle UP (19) by calling `restoreFocus` and consuming the key, and handle DOWN (20) by calling `focusFirstItem` when `groups` is non-empty. Kind 0 then sends RIGHT (22) to `toggleAllButton` and reports state 3. The default kind sends LEFT (21) to `parentalAccessButton` and reports state 2. In both cases that happens only if the button is non-null and shown. Everything else returns false.

The program builds the parental access button's listener with kind 0 and the toggle-all button's listener with kind 1. So the pair acts as a small two-cell row: RIGHT on the first button jumps to the second, and LEFT on the second jumps back to the first.

The two blocks are nearly line-for-line copies, and that is the real weakness. They have already drifted in form. Kind 0 nests DOWN inside an else and checks it before UP. The default kind checks UP first and folds the empty-groups test into the same condition. The results agree only because 19 and 20 are exclusive. The next person who adjusts, say, the DOWN behaviour has to remember to do it twice. Each copy also compares against raw integers, which is why almost every line needs a comment to say which key it means.

I want one path. First the ACTION_DOWN guard, written with `KeyEvent.ACTION_DOWN`. Then the sideways check. Then UP and DOWN, written once with `KeyEvent.KEYCODE_DPAD_UP` and `KeyEvent.KEYCODE_DPAD_DOWN`. Only the sideways part varies by kind, so I pull it into two small private helpers. `sidewaysKeyCode()` gives RIGHT for kind 0 and LEFT otherwise. `moveSideways` picks the target button and the state to report from the same kind test, and returns whether it consumed the key. The state values 3 and 2 become named constants next to the fields, so the call to `notifyFragmentState` reads on its own.

I consider keeping the switch and only swapping the numbers for constants. That would still leave two copies of the UP/DOWN logic, which is the part that drifts. Splitting into two listener classes would change the constructor that the fragment calls with `(this, 0)` and `(this, 1)`, and I want that call to stay as it is. The public fields `fragment` and `kind` and the constructor therefore stay unchanged. The helpers and constants are private.

The result must not change for any key. The old "else" structure meant a sideways key that failed its button check fell straight to `return false` and never reached the UP/DOWN tests. In the new flow, `moveSideways` returns its own result directly, so a missing or hidden button gives false just as before. The opposite sideways key on each button falls through because it is not the kind's sideways code, and it is neither UP nor DOWN. Kind 0 with LEFT still returns false, and kind 1 with RIGHT does too. Any kind other than 0 keeps behaving like the old default branch, because the helpers test `kind == 0` and treat everything else as the LEFT case.

One small difference in form: the old code stored the button in a local, checked it, and then re-read the field to call `requestFocus`. The new helper calls `requestFocus` on the local it just checked. Nothing in this handler reassigns the field between those two reads, so the same view gets focus.

For example, take kind 0 with keyCode 22 on ACTION_DOWN while the toggle-all button is shown. Today that focuses `toggleAllButton`, calls `notifyFragmentState(3)` and returns true. Under the new lines `sidewaysKeyCode()` is 22, and `moveSideways` focuses the same button, reports `STATE_TOGGLE_ALL` (3) and returns true. Now take kind 1 with keyCode 20 and an empty `groups`. Today the default branch skips UP, fails the combined DOWN condition and returns false. Under the new lines 20 is not LEFT and not UP, and the DOWN test fails on `isEmpty()`, so it also returns false. A key-up event of any code returns false before anything else in both versions.

A test should drive both kinds through every D-pad direction, on both ACTION_DOWN and ACTION_UP. It should run each case with the sideways button visible, hidden and null, and with `groups` empty and non-empty. It should check the return value, which view got focus, and the exact value passed to `notifyFragmentState`. Those are the things the two copies could silently disagree on.

@@ -16,6 +16,10 @@
     public final GroupVisibilityListFragment fragment;
     public final int kind;
 
+    // States reported to notifyFragmentState once a sideways move has given a button focus.
+    private static final int STATE_TOGGLE_ALL = 3;
+    private static final int STATE_PARENTAL_ACCESS = 2;
+
     public GroupVisibilityKeyListener(GroupVisibilityListFragment groupVisibilityListFragment, int i) {
         this.kind = i;
         this.fragment = groupVisibilityListFragment;
@@ -23,62 +27,45 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (this.kind) {
-            case 0:
-                GroupVisibilityListFragment groupVisibilityListFragment = this.fragment;
-                // Only ACTION_DOWN (0) is handled; key-up events return false.
-                if (event.getAction() != 0) {
-                    return false;
-                }
-                // 22 is DPAD_RIGHT; state 3 goes to notifyFragmentState after focus moves. If the
-                // button is missing or hidden, the key falls through to return false.
-                if (keyCode == 22) {
-                    View view = groupVisibilityListFragment.toggleAllButton;
-                    if (view != null && view.isShown()) {
-                        groupVisibilityListFragment.toggleAllButton.requestFocus();
-                        groupVisibilityListFragment.notifyFragmentState(3);
-                        return true;
-                    }
-                } else {
-                    // 20 is DPAD_DOWN; with no groups it is not consumed.
-                    if (keyCode == 20) {
-                        if (!groupVisibilityListFragment.groups.isEmpty()) {
-                            groupVisibilityListFragment.focusFirstItem();
-                            return true;
-                        }
-                    } else if (keyCode == 19) {
-                        // DPAD_UP (19) is always consumed and hands focus back through
-                        // restoreFocus.
-                        groupVisibilityListFragment.restoreFocus();
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                GroupVisibilityListFragment groupVisibilityListFragment2 = this.fragment;
-                if (event.getAction() != 0) {
-                    return false;
-                }
-                // 21 is DPAD_LEFT; state 2 is reported once the parental access button has focus.
-                if (keyCode == 21) {
-                    View view2 = groupVisibilityListFragment2.parentalAccessButton;
-                    if (view2 != null && view2.isShown()) {
-                        groupVisibilityListFragment2.parentalAccessButton.requestFocus();
-                        groupVisibilityListFragment2.notifyFragmentState(2);
-                        return true;
-                    }
-                } else {
-                    // Here UP is tested before DOWN, with the same results as in kind 0.
-                    if (keyCode == 19) {
-                        groupVisibilityListFragment2.restoreFocus();
-                        return true;
-                    }
-                    if (keyCode == 20 && !groupVisibilityListFragment2.groups.isEmpty()) {
-                        groupVisibilityListFragment2.focusFirstItem();
-                        return true;
-                    }
-                }
-                return false;
+        GroupVisibilityListFragment groupVisibilityListFragment = this.fragment;
+        // Only ACTION_DOWN is handled; key-up events return false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
+        // The sideways move is the only part that depends on kind. If its button is missing or
+        // hidden, the key is not consumed.
+        if (keyCode == sidewaysKeyCode()) {
+            return moveSideways(groupVisibilityListFragment);
+        }
+        // DPAD_UP is always consumed and hands focus back through restoreFocus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            groupVisibilityListFragment.restoreFocus();
+            return true;
+        }
+        // DPAD_DOWN goes to the first group; with no groups it is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !groupVisibilityListFragment.groups.isEmpty()) {
+            groupVisibilityListFragment.focusFirstItem();
+            return true;
+        }
+        return false;
+    }
+
+    // Kind 0 moves RIGHT to the toggle-all button; any other kind moves LEFT to the parental
+    // access button.
+    private int sidewaysKeyCode() {
+        return this.kind == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private boolean moveSideways(GroupVisibilityListFragment groupVisibilityListFragment) {
+        View target = this.kind == 0
+                ? groupVisibilityListFragment.toggleAllButton
+                : groupVisibilityListFragment.parentalAccessButton;
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        target.requestFocus();
+        groupVisibilityListFragment.notifyFragmentState(
+                this.kind == 0 ? STATE_TOGGLE_ALL : STATE_PARENTAL_ACCESS);
+        return true;
     }
 }
